Axis labels on the statistics charts read badly in Chinese. The months of a quarter are labelled 上月, 中月, 下月, which a viewer takes as "last month" and "next month". Labels spanning several units come out as 1月-1日-0时, with dashes between parts that already carry their unit. Quarter months should be named by position, and multi-unit labels should read as one date, with label count and order unchanged.

There are two separate wording problems, and they meet in the same labels. For a season split into months, createTimeCoordinates returns 上月, 中月 and 下月. The intent is clearly first, middle and last month of the quarter, but 上月 and 下月 are the everyday words for last month and next month, relative to today. On a chart axis that is misleading, not just clumsy. The second problem is the join: both createCompoundTimeCoordinates methods pass their lists to compoundCoordinate, which puts "-" between the parts even though each part already names its unit.

For the quarter I want 第一个月, 第二个月, 第三个月. I considered 第一月, which is shorter, but it can be taken for January, and the year axis next to it already uses 1月 for that. The longer form says "the first month" of whatever contains it, which is exactly the meaning of this pair. The list keeps three entries in the same order, so anything that lines values up by position is unaffected.

For the join, the shortest route would be to drop the dash inside compoundCoordinate itself. I don't want that, because it is public and static and accepts any two lists. A caller passing bare values such as 2023 and 1 gets 2023-1 today and would get 20231, which is unreadable. So compoundCoordinate keeps its dash, and the two createCompoundTimeCoordinates methods go through a private counterpart that simply concatenates. That repeats a short stream expression, which I find cheaper than adding a joining parameter for two fixed cases. The class comment credits compoundCoordinate with the crossing for wider pairs, so it has to be corrected too.

Taking year, month, day, hour, the first label today is 1月-1日-0时; it becomes 1月1日0时. The recursion still works, because the suffix list arrives as 1日0时 and only gets 1月 put in front. For season, month, day the first label goes from 上月-1日, which reads as the first of last month, to 第一个月1日. Nothing becomes ambiguous without the dash, since the unit characters separate the numbers: 1月11日 and 11月1日 stay distinct. A list of exactly two units goes straight to createTimeCoordinates, so it only changes if the pair is season and month or one that skips levels, such as year and day.

RegionUnitSummationScopeLine stores the result of createTimeCoordinates as its coordinates, so its quarter and multi-unit axes pick up the new text, which is the point. It probably treats them as display labels only; whether anything compares or stores the old strings still has to be checked before release. A test should pin the three quarter labels in order, the first and last label of a chained year, month, day axis along with its size, the same text from the method that takes a sub item, and compoundCoordinate still giving a dash for plain values.

@@ -3,7 +3,8 @@
  * inside one parent, for example 12 month labels for a year. create checks that the child can
  * accumulate to the parent, and every matchUnits check builds a temporary item through create as
  * well. Direct pairs return fixed label lists. Wider pairs chain through intermediate units, and
- * compoundCoordinate takes the cross product of the label lists. The setters bypass create's
+ * compoundUnitCoordinate takes the cross product of the label lists, so that a label reads as one
+ * date. compoundCoordinate does the same for any lists, with "-" in between. The setters bypass create's
  * validation.
  */
 package com.braletor.framework.util.report.statistics.amount;
@@ -67,7 +68,7 @@
         if (list.length > 2) {
             List<String> prefixList = create(list[0], list[1]).createTimeCoordinates();
             List<String> suffixList = createCompoundTimeCoordinates(Arrays.copyOfRange(list, 1, list.length));
-            return compoundCoordinate(prefixList, suffixList);
+            return compoundUnitCoordinate(prefixList, suffixList);
         } else if (list.length == 2) {
             return create(list[0], list[1]).createTimeCoordinates();
         } else {
@@ -79,7 +80,18 @@
     public List<String> createCompoundTimeCoordinates(TimeRegionScopeItem subItem) {
         // The two items must chain, for example year/month followed by month/day.
         AssertUtil.assertNotFatalBug(itemUnit.equals(subItem.scopeUnit), "%s,%s 匹配无法创建联合时间坐标", this, subItem);
-        return compoundCoordinate(this.createTimeCoordinates(), subItem.createTimeCoordinates());
+        return compoundUnitCoordinate(this.createTimeCoordinates(), subItem.createTimeCoordinates());
+    }
+
+    /**
+     * 联合带单位的横坐标，例如 1月 + 1日 得到 1月1日，周一 + 0时 得到 周一0时
+     */
+    private static List<String> compoundUnitCoordinate(List<String> prefixList, List<String> suffixList) {
+        // The labels carry their own unit text, so they need no separator to stay readable and
+        // distinct. The order is prefix-major, as in compoundCoordinate.
+        return prefixList.stream()
+                .flatMap(prefix -> suffixList.stream().map(suffix -> prefix + suffix))
+                .collect(Collectors.toList());
     }
 
     public static List<String> compoundCoordinate(List<String> prefixList, List<String> suffixList) {
@@ -106,7 +118,9 @@
         } else if (matchUnits(TimeRegionUnit.year, TimeRegionUnit.month)) {
             return IntStream.rangeClosed(1, 12).mapToObj(index -> String.format("%s月", index)).collect(Collectors.toList());
         } else if (matchUnits(TimeRegionUnit.season, TimeRegionUnit.month)) {
-            return Stream.of("上月", "中月", "下月").collect(Collectors.toList());
+            // Named by position inside the season: 上月 and 下月 would read as last month and next
+            // month, and 第一月 could be taken for January.
+            return Stream.of("第一个月", "第二个月", "第三个月").collect(Collectors.toList());
         } else if (matchUnits(TimeRegionUnit.month, TimeRegionUnit.day)) {
             // Every month always gets 31 day labels, whatever its real length; hours run 0-23 and
             // minutes 0-59.
